When the user has scrolled up in a one-to-one chat and new messages arrive, the only sign is a brief toast, 下方有新消息. Once it fades, nothing says how many messages are waiting or where they start. The title should show that number in front of the partner's name for as long as messages remain unseen below. It should go down as they come into view, and forget messages that leave the list. Tapping the title should scroll to the first unseen message. The toast stays, and with nothing waiting the title shows the plain name.

The gap sits in the push path. When a message arrives and the list is at the bottom, the screen scrolls to the newest row. In the other branch it does a single thing: it shows the toast 下方有新消息. Nothing is recorded there, so as soon as the toast fades the screen no longer knows that anything arrived below the reader's position.

That matters most when someone is reading back through history. Three messages pushed in a row produce three identical toasts, none of which says how many are waiting. The reader then has to scroll down by hand and guess which row was the first new one.

The title is the natural place for a lasting sign. It is a TextView this class already binds, and setHeadView is the method that writes the partner's name into it. A floating badge over the list would look nicer, but it needs a new view in the layout, and I want to keep this within the screen's own code. I put the count before the name, because a long name that gets cut off would probably lose a suffix first.

What I store is the messages themselves, in arrival order, in unseenMsgs. A bare counter would be enough for the number but not for the jump. Remembering the index of the first unseen row is the tempting shortcut, and it is wrong here: older history is put in at the front of the list, which shifts every later index. Looking the message up in mData when it is needed always gives the current place.

Take a list of 40 messages with row 30 the last one in view, a partner named Partner, and no header rows. Three pushes land at indices 40, 41 and 42. Under the present lines the title reads "Partner" throughout and three toasts come and go. Under the new lines the title reads "(1) Partner", "(2) Partner" and then "(3) Partner", and the toasts still appear.

A tap on the title then looks up the first entry, finds 40, and scrolls smoothly there. Once row 40 is in view it leaves the record and the title becomes "(2) Partner". A second tap heads for 41. If 20 older messages had been loaded in between, the same lookup would return 60 instead of 40, and the tap would still reach the right message.

A message counts as seen when its index is at or above the last visible row. I do not require each row to be caught on screen by itself, since a fast fling can carry rows past between two scroll callbacks. I also do not wait for isSlideToBottom to become true, because then the count would stay at 3 while the reader was already looking at the second of them, and every tap would return to the same place.

The last visible row needs some care. A RecyclerView can hold laid-out children below its own lower edge, notably while a smooth scroll is running, so I only consider children whose top is less than the list's height. Children without an adapter position report -1, and taking the maximum makes them harmless. Adapter positions include header rows while mData indices do not, so I subtract getHeaderLayoutCount when comparing and add it when scrolling.

Messages can also leave the list before they are seen, through a deletion, a cleared chat, or the activity being reused for another partner. I could reset the record at each of those spots, but a forgotten one would leave a count that still includes messages no longer in the list. Observing the adapter covers them together: on a full change or a range removal, the record keeps only what is still in mData. This relies on those paths notifying the adapter after changing mData, which is how an adapter has to be used anyway, though it is worth checking.

The order inside the push branch follows from that. The message is recorded in the else branch, after it has gone into the list, so a full-change notification fired by the insertion cannot throw it out again. Setting the title comes straight after recording, and the toast keeps its text and still shows for every such message. The branch that scrolls to the bottom is untouched and records nothing.

The wiring goes into onCreate right after initView, when the list and adapter should be ready, and before initData, so that the first load is already observed. I set the click listener on tvTitle in code and do not add an @OnClick method. The binding class that calls onTitleLeftClick and onTitleRightClick sits in the main source tree, so a new annotated method might need a change there too. A plain listener avoids that question.

setHeadView keeps its early return while userBasicBean is null. If messages pile up before the partner's info arrives, the title stays as it is, and the count appears together with the name, because the record is read at that moment. With an empty record the method sets exactly getUserName, as it does now. Tapping the title then does nothing. The screens that open this chat through jump or createIntent need no change.

The cost is small. The scroll callback returns at once when nothing is unseen, which is the usual state. Otherwise it walks the few attached children and does one indexOf per message checked. The title is rewritten only when the record has really changed. Two comments need to follow the behaviour: the one on tvTitle, which mentions only the name, and the list of shared state at the top of the class.

A test should load enough messages to scroll, move up, push three, and expect "(3) " before the name along with the toast. It should then tap the title and check that the first pushed message comes into view and the number falls, and scroll to the end and expect the plain name. Further cases worth pinning are a push while at the bottom, which must leave the title alone, history loaded at the front before the tap, and an unseen message deleted or the whole chat cleared, after which the count must match what is left.

@@ -6,8 +6,9 @@
  * replied message go to the presenter with chatId and the single-chat type. The
  * SingleChatContract2.View callbacks take results and pushes back and change mData through the
  * adapter. State shared between these paths is timestamp (zero means first page),
- * longClickPosition (read by the menu listeners), forwardMsg (held across the forward chooser) and
- * beReplyMsg (cleared after every send).
+ * longClickPosition (read by the menu listeners), forwardMsg (held across the forward chooser),
+ * beReplyMsg (cleared after every send) and unseenMsgs (pushed messages still below the visible
+ * rows, counted in the title).
  */
 package com.elnovio.bzin.ui.chat.chatcompat;
 
@@ -58,10 +59,16 @@
      */
     public static final String PARAM_USER_ID = "USER_ID";
     /**
-     * Shows the partner's name once handleUserInfo has delivered it.
+     * Shows the partner's name once handleUserInfo has delivered it, with the number of unseen
+     * messages in front while there are any. Tapping it scrolls to the first of them.
      */
     @BindView(R.id.txt_title)
     TextView tvTitle;
+    /**
+     * Messages pushed while the list was scrolled up and not yet reached, oldest first. They are
+     * kept as messages because their index in mData shifts when history is loaded above them.
+     */
+    private final List<IImMessage> unseenMsgs = new ArrayList<>();
     /**
      * Set by setPresenter and nulled in onDestroy; onResume, onPause, onDestroy and
      * onRefreshTriggered check it for null before use.
@@ -341,7 +348,38 @@
         beforeInitView();
         initTitle();
         initView();
+        initUnseenMsgs();
         initData();
+    }
+
+    /**
+     * Keeps unseenMsgs in step with the list: scrolling drops what has come into view, and the
+     * adapter observer drops what has been deleted or cleared.
+     */
+    private void initUnseenMsgs() {
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstUnseen();
+            }
+        });
+        rvChatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                dropSeenMsgs();
+            }
+        });
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropRemovedMsgs();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropRemovedMsgs();
+            }
+        });
     }
 
     /**
@@ -474,7 +512,12 @@
             return;
         }
 
-        tvTitle.setText(userBasicBean.getUserName());
+        if (unseenMsgs.isEmpty()) {
+            tvTitle.setText(userBasicBean.getUserName());
+        } else {
+            // The count goes first so that a long name cannot push it out of the title.
+            tvTitle.setText("(" + unseenMsgs.size() + ") " + userBasicBean.getUserName());
+        }
     }
 
     @Override
@@ -695,6 +738,50 @@
         return false;
     }
 
+    private void scrollToFirstUnseen() {
+        if (unseenMsgs.isEmpty()) {
+            return;
+        }
+        int index = mData.indexOf(unseenMsgs.get(0));
+        if (index != -1) {
+            rvChatList.smoothScrollToPosition(index + adapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Treats every message at or above the last visible row as seen, so rows that a fast fling
+     * skipped between two callbacks are counted as well.
+     */
+    private void dropSeenMsgs() {
+        if (unseenMsgs.isEmpty()) {
+            return;
+        }
+        int lastVisible = -1;
+        for (int i = 0; i < rvChatList.getChildCount(); i++) {
+            View child = rvChatList.getChildAt(i);
+            // During a smooth scroll, rows may be laid out below the visible area.
+            if (child.getTop() < rvChatList.getHeight()) {
+                lastVisible = Math.max(lastVisible, rvChatList.getChildAdapterPosition(child));
+            }
+        }
+        // Adapter positions include the header rows, indexes into mData do not.
+        lastVisible -= adapter.getHeaderLayoutCount();
+
+        int oldCount = unseenMsgs.size();
+        while (!unseenMsgs.isEmpty() && mData.indexOf(unseenMsgs.get(0)) <= lastVisible) {
+            unseenMsgs.remove(0);
+        }
+        if (unseenMsgs.size() != oldCount) {
+            setHeadView();
+        }
+    }
+
+    private void dropRemovedMsgs() {
+        if (unseenMsgs.retainAll(mData)) {
+            setHeadView();
+        }
+    }
+
     @Override
     public void notifyNewMsgPush(IImMessage message) {
         if (!chatId.equals(message.getChatId())) {
@@ -705,6 +792,8 @@
         if (scrollToBottom) {
             rvChatList.smoothScrollToPosition(mData.size() - 1);
         } else {
+            unseenMsgs.add(message);
+            setHeadView();
             ToastUtils.showMessage("下方有新消息");
         }
     }
